The Finnish close match rules rest on five fixed numbers: the score that makes a very good match, the small reduction of the additional fields cut off, the areaname3 score that waives that check, the areaname3 minimum for CENTRUM candidates, and the margin used when the input lacks a post thoroughfare type. The code itself calls that margin arbitrary, yet none can be tuned without changing the source. Let whoever sets up the handler adjust each value separately, on that handler only. Values outside 0.0 to 1.0 should be refused with an IllegalArgumentException. An unadjusted handler must decide exactly as today.

The Finnish part of decideCloseMatch mixes two kinds of threshold. The cut offs come in from outside through matcherConstants, so they can presumably differ per setup. The numbers that bend those cut offs are literals inside the conditions: 0.9 twice, 0.01, 0.7 and 0.025. Whoever wants a slightly looser or stricter Finnish match has to touch the source, even though these are plainly tuning numbers and not facts about addresses.

The comment above the last of them admits as much: it says the 0.025 subtracted from the combined address score is arbitrary. An arbitrary number is the best candidate for something a user can set, because nobody can defend the value as right for every data set. The other four have the same character, even if no comment says so.

The first group sits in the rule for very good matches. A candidate whose combined address score is above 0.9 is held to the additional fields cut off minus 0.01, and it escapes even that when its areaname3 score is above 0.9. The two occurrences of 0.9 mean different things: one is about the whole address, the other about a single area name. I want them as two values, not one shared value, because lowering the bar for a very good match should not silently make the area name waiver more generous too.

The 0.7 belongs to candidates whose main address is CENTRUM. There the areaname3 score is the thing that tells one town centre from another, so this minimum is probably the one people most want to raise or lower. It is independent of the other four and should stay so.

For the shape of the option I consider a constructor taking all five numbers. It would make the handler immutable, which is attractive, but five doubles in a row, two of them equal by default, are easy to swap without the compiler noticing. Reading such a call back would also require counting arguments. Named setters say which rule is being tuned, and a caller only mentions the value that differs.

The other obvious home is the object that already supplies the cut offs. That type is evidently shared with code beyond the Finnish rules, and these five values make sense only for the Finnish gazetteer rules. Widening a common type for them would push Finnish details onto everyone else. Keeping the values in the handler leaves them next to the conditions that read them.

Setters do make the object mutable. FIN_Handler creates the handler with the no-argument constructor and passes it straight to setMatcherHandler, so that line keeps compiling and gets the defaults. Someone who wants other values creates the handler, sets them and only then hands it over. I do not make the fields volatile or lock anything; the class comment says to set the values before the handler is given to a matcher, which is enough for configuration.

The defaults have to be the very literals in use now, held as double. The expression for the lowered cut off still subtracts 0.01 from the same getter, and the comparisons keep their operators: strictly above for the very good match, at or below for the waiver, strictly below for the CENTRUM minimum. With equal operands and equal operators, an untouched handler gives the same answer, including for scores that sit exactly on a boundary.

A worked case: take an additional fields cut off of 0.8 and a candidate with a combined address score of 0.88, an additional field score of 0.795 and an areaname3 score of 0.5. Today 0.88 is not above 0.9, so the additional field score must reach the full 0.8, and 0.795 fails. With setVeryGoodMatchScore(0.85) the candidate counts as very good, 0.795 is compared with roughly 0.79, and this rule lets it through. With the default left alone it is still refused.

A second case is the CENTRUM rule. A candidate with CENTRUM as its main address and an areaname3 score of 0.65 is refused now because 0.65 is below 0.7. After setCentrumAreaName3Minimum(0.6) the comparison is 0.65 against 0.6 and the rule does not fire. The margin works the same way: with a close match cut off of 0.8 and a combined score of 0.81, subtracting 0.025 gives about 0.785 and satisfies the first part of that condition, while a margin of 0.005 gives about 0.805 and does not.

The ends of the range deserve thought because they act as switches. A very good match score of 1.0 means no score up to 1.0 is above it, so every such candidate has to reach the normal cut off. A waiver score of 1.0 removes the waiver for the same reason, an allowance of 0.0 removes the reduction, and a CENTRUM minimum of 0.0 disables that rule for any score that is not negative. A margin of 0.0 probably makes the thoroughfare type rule idle, provided candidates below the cut off are already refused earlier; that ordering still has to be checked before anyone relies on it.

Outside 0.0 to 1.0 the values stop making sense. A negative margin or allowance would turn a relaxation into a penalty, or the reverse, and a percentage such as 90 entered by mistake would quietly disable a rule. NaN is worse, because every comparison with it is false and the rules would misbehave without a sign. I check the range in one private helper, written as a negated inclusive test so that NaN falls on the refused side, and throw IllegalArgumentException. Since the check runs before the assignment, a refused call leaves the previous value in place.

The comments have to follow. The worked example beside the very good match rule quotes 0.9 and 0.79, which holds only while the values are at their defaults, so it should say so. The note about the arbitrary 0.025 should describe the margin and mention 0.025 as its default. The description of decideCloseMatch should point out that its Finnish rules read the values of the handler, since the same candidate can then get different answers from two handlers.

Tests should first pin the untouched handler with scores on both sides of each default, notably a combined score of exactly 0.9, which is not a very good match, and an areaname3 score of exactly 0.7, which satisfies the CENTRUM minimum. Then each setter needs one candidate whose answer flips, with the other four values left alone, to show they are independent. Finally 0.0 and 1.0 should be accepted, and -0.1, 1.1 and NaN refused, and two handlers with different values should not influence each other.

@@ -9,11 +9,24 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+/**
+ * Decides close matches for Finnish candidates. The tuning values of the Finnish rules start at
+ * their defaults and can be changed per handler; set them before the handler is given to a
+ * matcher.
+ */
 public final class FIN_MatcherHandler extends CoreMatcherHandler {
 
+	// Tuning values of the Finnish close match rules, each between 0.0 and 1.0.
+	private double veryGoodMatchScore = 0.9;
+	private double additionalFieldsAllowance = 0.01;
+	private double areaName3WaiverScore = 0.9;
+	private double centrumAreaName3Minimum = 0.7;
+	private double missingThoroughfareTypeMargin = 0.025;
+
 	/**
 	 * Checks run in order and the first failing rule clears the close match flag and returns; the
-	 * flag is set to true only when every rule passes.
+	 * flag is set to true only when every rule passes. The Finnish-specific rules use the tuning
+	 * values of this handler.
 	 */
 	public void decideCloseMatch(IMatchPreferences preferences, 
 								 InternalCandidateAddress candidate,
@@ -80,11 +93,12 @@
 		// For very good matches the combined additional field score is checked against a slightly
 		// lowered cut off, unless the areaname3 score is high enough.
 		// Otherwise the combined additional field score must reach the cut off.
-		if (candidate.getCombinedAddressScore() > 0.9) {
-			// Example: with a cut off of 0.8, a candidate scoring above 0.9 passes with an
-			// additional field score of 0.79, and passes at any additional field score when its
-			// areaname3 score is above 0.9.
-			if (candidate.getCombinedAdditionalFieldScore() < (matcherConstants.getAdditionalFieldsCutOff() - 0.01) && candidate.getAreaName3Score() <= 0.9) {	
+		if (candidate.getCombinedAddressScore() > veryGoodMatchScore) {
+			// Example with the default tuning values: with a cut off of 0.8, a candidate scoring
+			// above 0.9 passes with an additional field score of 0.79, and passes at any
+			// additional field score when its areaname3 score is above 0.9.
+			if (candidate.getCombinedAdditionalFieldScore() < (matcherConstants.getAdditionalFieldsCutOff() - additionalFieldsAllowance) 
+			        && candidate.getAreaName3Score() <= areaName3WaiverScore) {
 				candidate.setCloseMatchFlag(false);
 				return;
 			}
@@ -96,15 +110,15 @@
 		}
 		
 		// For "CENTRUM" candidates the areaname3 score is also checked.
-		if (StringUtils.equals("CENTRUM", candidate.getMainAddress()) && candidate.getAreaName3Score() < 0.7) {
+		if (StringUtils.equals("CENTRUM", candidate.getMainAddress()) && candidate.getAreaName3Score() < centrumAreaName3Minimum) {
 			candidate.setCloseMatchFlag(false);
 			return;
 		}
 		
 		/*
-		 * NOTE: the value 0.025 subtracted from the combined address score is arbitrary.
+		 * NOTE: the default margin of 0.025 subtracted from the combined address score is arbitrary.
 		 */
-		if ( (candidate.getCombinedAddressScore() - 0.025) < matcherConstants.getCloseMatchCutOff() 
+		if ( (candidate.getCombinedAddressScore() - missingThoroughfareTypeMargin) < matcherConstants.getCloseMatchCutOff() 
 		        && (candidate.getPostThoroughfareTypeScore() == 0.0) 
 		        && (!StringUtils.isEmpty(candidate.getPostThoroughfareType())) 
 		        && StringUtils.isEmpty(scoringAddress.getPostThoroughfareType())) {
@@ -124,6 +138,55 @@
 	}
 
 	/**
+	 * Sets the combined address score above which a candidate counts as a very good match. The
+	 * default is 0.9.
+	 *
+	 * @throws IllegalArgumentException if the score is not between 0.0 and 1.0
+	 */
+	public void setVeryGoodMatchScore(double score) {
+		this.veryGoodMatchScore = checkTuningValue(score);
+	}
+
+	/**
+	 * Sets how far below the additional fields cut off a very good match may score. The default
+	 * is 0.01.
+	 *
+	 * @throws IllegalArgumentException if the allowance is not between 0.0 and 1.0
+	 */
+	public void setAdditionalFieldsAllowance(double allowance) {
+		this.additionalFieldsAllowance = checkTuningValue(allowance);
+	}
+
+	/**
+	 * Sets the areaname3 score above which a very good match passes at any additional field
+	 * score. The default is 0.9.
+	 *
+	 * @throws IllegalArgumentException if the score is not between 0.0 and 1.0
+	 */
+	public void setAreaName3WaiverScore(double score) {
+		this.areaName3WaiverScore = checkTuningValue(score);
+	}
+
+	/**
+	 * Sets the lowest areaname3 score accepted for "CENTRUM" candidates. The default is 0.7.
+	 *
+	 * @throws IllegalArgumentException if the score is not between 0.0 and 1.0
+	 */
+	public void setCentrumAreaName3Minimum(double score) {
+		this.centrumAreaName3Minimum = checkTuningValue(score);
+	}
+
+	/**
+	 * Sets the margin subtracted from the combined address score when only the candidate has a
+	 * post thoroughfare type. The default is 0.025.
+	 *
+	 * @throws IllegalArgumentException if the margin is not between 0.0 and 1.0
+	 */
+	public void setMissingThoroughfareTypeMargin(double margin) {
+		this.missingThoroughfareTypeMargin = checkTuningValue(margin);
+	}
+
+	/**
 	 * Returns true only when post code 1, areaname3, areaname4 and place name all match; two nulls
 	 * count as equal.
 	 */
@@ -148,4 +211,14 @@
 		
 		return true;
 	}
+
+	/**
+	 * Returns the value when it lies between 0.0 and 1.0, both included; NaN is refused as well.
+	 */
+	private static double checkTuningValue(double value) {
+		if (!(value >= 0.0 && value <= 1.0)) {
+			throw new IllegalArgumentException("Value must be between 0.0 and 1.0: " + value);
+		}
+		return value;
+	}
 }
